The visit reply's accessors do not match its fields or JSON keys: the detail and rating list are read through getCustomerVisitdetail and getCustomerVisitratingList. Code that uses the natural names does not compile. Provide accessors spelled like the fields, and keep the old spellings working for current callers.

The reply object holds three fields: customerVisitDetail, customerVisitIssueList and customerVisitRatingList. Gson fills them by field name, so the JSON side is correct. The accessor names are the problem. The issue list has getCustomerVisitIssueList, but the other two are getCustomerVisitdetail/setCustomerVisitdetail and getCustomerVisitratingList/setCustomerVisitratingList, each with one letter in the wrong case. The class comment has to warn readers about this mismatch. That shows the naming is a known trap. Anyone who writes getCustomerVisitDetail() by analogy with the field or the JSON key gets a compile error. The same goes for a tool that pairs bean properties with field names. These two properties then look like they have no accessors at all.

I can't just rename the methods. The visit fragment calls getCustomerVisitdetail() and getCustomerVisitratingList() today, and those calls have to keep compiling and returning the same objects. So I'll add correctly spelled getters and setters that own the field access. The old spellings become one-line delegates to the new ones, so both names read and write the same field. I won't mark them deprecated, because that would only add warnings to existing callers. The comment next to the old methods is enough to steer new code toward the correct names. Gson ignores methods, so the wire format and the server contract stay exactly as they are.

The class comment that says "the accessors spell it CustomerVisitdetail" becomes untrue once correct accessors exist, so I'll rewrite it. The new comment says the JSON keys are the field names and that the old spellings remain for existing callers. The issue list accessors already match and stay untouched. Each delegate should forward to the new method rather than touch the field itself, so there is a single point of access.

Take a reply of {"customerVisitDetail":{"callId":"7"},"customerVisitRatingList":[{"rating":"G"}]}. Today getCustomerVisitdetail().getCallId() gives "7", and getCustomerVisitDetail() does not exist. Afterwards both give "7", and both rating getters return the same one-element list whose rating is "G". A test should parse that JSON once and assert that the old and new getters return the same instance. It should also check that a value stored through either setter is visible through both getters.

@@ -9,19 +9,28 @@
 public class CustomerVisitResponse extends BaseModel {
 
     /**
-     * The accessors spell it CustomerVisitdetail (and CustomerVisitratingList below); the JSON keys
-     * are the field names, customerVisitDetail and customerVisitRatingList.
+     * The JSON keys are the field names, customerVisitDetail and customerVisitRatingList. The older
+     * accessors spelled CustomerVisitdetail and CustomerVisitratingList remain for existing callers.
      */
     private CustomerVisitDetail customerVisitDetail;
     private ArrayList<CustomerVisitIssueList> customerVisitIssueList;
     private ArrayList<CustomerVisitRatingList> customerVisitRatingList;
 
+    public CustomerVisitDetail getCustomerVisitDetail() {
+        return customerVisitDetail;
+    }
+
+    public void setCustomerVisitDetail(CustomerVisitDetail customerVisitDetail) {
+        this.customerVisitDetail = customerVisitDetail;
+    }
+
+    // Older spelling, kept for existing callers.
     public CustomerVisitDetail getCustomerVisitdetail() {
-        return customerVisitDetail;
+        return getCustomerVisitDetail();
     }
 
     public void setCustomerVisitdetail(CustomerVisitDetail customerVisitDetail) {
-        this.customerVisitDetail = customerVisitDetail;
+        setCustomerVisitDetail(customerVisitDetail);
     }
 
     public ArrayList<CustomerVisitIssueList> getCustomerVisitIssueList() {
@@ -32,12 +41,21 @@
         this.customerVisitIssueList = customerVisitIssueList;
     }
 
+    public ArrayList<CustomerVisitRatingList> getCustomerVisitRatingList() {
+        return customerVisitRatingList;
+    }
+
+    public void setCustomerVisitRatingList(ArrayList<CustomerVisitRatingList> customerVisitRatingList) {
+        this.customerVisitRatingList = customerVisitRatingList;
+    }
+
+    // Older spelling, kept for existing callers.
     public ArrayList<CustomerVisitRatingList> getCustomerVisitratingList() {
-        return customerVisitRatingList;
+        return getCustomerVisitRatingList();
     }
 
     public void setCustomerVisitratingList(ArrayList<CustomerVisitRatingList> customerVisitRatingList) {
-        this.customerVisitRatingList = customerVisitRatingList;
+        setCustomerVisitRatingList(customerVisitRatingList);
     }
 
     /**
